The tests for recording quality and audio source check each choice on the screen where it is made. They should also check that the choice reaches the other places showing the same setting. A user who picks standard quality on the quality screen, or mute on the audio screen, should find that choice named on the record tab opened afterwards. Mute chosen on the record tab should likewise be marked on the audio screen. Please cover these three free paths, including the stored quality values, because a mismatch would mislead users about their next recording. App behaviour stays unchanged.

The class summary says what these tests look at: the codes in AppPrefs, the stored quality bean, the tab's labels, and which offer or screen opens. Each of those is the immediate effect of a tap. The mute and all sound case works the same way: it launches AudioSettingActivity, and its comment says that mute stores 2 and selects zreo_all_iv, while all sound stores 0 and selects check_all_iv. That shows the audio screen agrees with itself. It does not show that another screen opened later agrees with it.

That gap matters because the same setting appears in more than one place. The record tab names the quality and the audio source in its labels, and the separate screens show them again as rows or indicators. If a screen writes its code but the tab takes its label from something else, the user reads one thing and records another. So I want cases that cross from one screen to the other, with AppPrefs as the only link between them.

Quality has a second trap. A choice is held as a code and also as a JSON bean, which storedQuality() parses afresh on each call. The assertion that closes the quality screen case just above my new one reads only the code, 1. For standard quality I therefore check both halves, code 1 and 480 in the bean, before the tab is opened. If the pair disagrees, the failure then points at the quality screen and not at the label.

Take a quality screen that stores code 1 but leaves 720 in the bean. The code check above still passes, since it only compares 1 with 1. The new case stops at the comparison of 480 with 720. Or take mute: the audio screen stores 2, but the tab opens with some other text in set_audio_tv. The existing mute case has nothing to say about that, because it ends on the audio screen's own indicators. The new one expects "静音" on the tab and fails.

I stay with the free choices, standard quality and mute. They need no login and no membership, so the cases say something about carrying a setting over and nothing about who may have it. Writing the codes straight into AppPrefs before launching the tab would be shorter, but it would skip the half I care about, which is what the first screen really writes. Adding the tab checks to the existing mute case would also work, yet that case finishes on all sound, so it would need reordering, and one failure would then mix two questions.

In both cases that end on the tab, I read the stored values after it opens. Opening a screen should not alter a free choice, and a tab that showed the right label while resetting the code would otherwise slip through. The return direction is covered for audio only: mute is picked from the tab's panel at row 3, then the audio screen is opened and zreo_all_iv must be selected. I leave the quality screen's own marking of the current row out, because I have no identifier for such a mark that I would trust.

Two new assertions read a label from the tab, each needing a cast and a string conversion, so a small helper beside storedQuality() keeps them readable. The class summary also gains a sentence, since it describes what the tests check and would otherwise be incomplete. No new import is needed, as TextView, both activities and the assertions are already in use.

What remains to be confirmed is the app's side. The tab probably fills both labels from the stored settings when it opens, and the audio screen probably selects its indicator the same way, but both still have to be checked by running the cases. If one of them fails, I would treat it as a real inconsistency to look into and not soften the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests for choosing the recording quality and audio source from the record tab's
  * bottom panel, the quality screen and the audio settings screen. For users who are not logged in,
  * logged in, or paid members, they check the codes stored in AppPrefs, the stored quality bean,
- * the tab's labels, and which offer or screen is opened. Rows of the RecyclerViews are reached
+ * the tab's labels, and which offer or screen is opened. They also check that a free choice made on
+ * one screen shows on another that is opened after it. Rows of the RecyclerViews are reached
  * through row(), and the stored quality is read back through storedQuality(). The fixed 360x800 dp
  * screen gives the lists room to lay out the rows that the tests tap.
  */
@@ -58,6 +59,11 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text that one of the record tab's labels shows now. */
+    private static String tabLabel(MainNewActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /**
      * Parses the quality JSON from AppPrefs on each call, so a read after a tap sees the latest
      * write.
@@ -172,6 +178,22 @@
     }
 
     @Test
+    public void standardQualityFromTheQualityScreenShowsOnTheRecordTab() throws Exception {
+        ScreenRecordingQualityActivity screen = launch(ScreenRecordingQualityActivity.class,
+                new Intent(app, ScreenRecordingQualityActivity.class).putExtra("index", 1));
+        tap(row(screen.findViewById(R.id.rv_game), 2));
+        // The code and the bean are stored apart, so both have to name standard quality.
+        assertEquals(1, AppPrefs.getVideoQuality(app));
+        assertEquals(480, storedQuality().getMalv_number());
+
+        // The tab opens after the choice. It names the choice and leaves it as it was stored.
+        MainNewActivity main = launchMain();
+        assertEquals("标清", tabLabel(main, R.id.set_record_tv));
+        assertEquals(1, AppPrefs.getVideoQuality(app));
+        assertEquals(480, storedQuality().getMalv_number());
+    }
+
+    @Test
     public void muteAndAllSoundAreFreeOnTheAudioScreen() throws Exception {
         AudioSettingActivity screen = launch(AudioSettingActivity.class, new Intent(app, AudioSettingActivity.class));
         // Mute stores 2 and selects zreo_all_iv. All sound stores 0 and selects check_all_iv.
@@ -182,6 +204,25 @@
         tap(screen.findViewById(R.id.all_audio_ly));
         assertEquals(0, AppPrefs.getValmeBean(app));
         assertTrue(screen.findViewById(R.id.check_all_iv).isSelected());
+    }
+
+    @Test
+    public void muteFromTheAudioScreenShowsOnTheRecordTab() throws Exception {
+        AudioSettingActivity screen = launch(AudioSettingActivity.class, new Intent(app, AudioSettingActivity.class));
+        tap(screen.findViewById(R.id.zreo_audio_ly));
+        MainNewActivity main = launchMain();
+        assertEquals("静音", tabLabel(main, R.id.set_audio_tv));
+        assertEquals(2, AppPrefs.getValmeBean(app));
+    }
+
+    @Test
+    public void muteFromTheRecordTabIsSelectedOnTheAudioScreen() throws Exception {
+        MainNewActivity main = launchMain();
+        tap(main.findViewById(R.id.set_audio_ly));
+        // Row 3 of the tab's audio panel is mute.
+        tap(row(main.findViewById(R.id.show_rv), 3));
+        AudioSettingActivity screen = launch(AudioSettingActivity.class, new Intent(app, AudioSettingActivity.class));
+        assertTrue(screen.findViewById(R.id.zreo_all_iv).isSelected());
     }
 
     @Test
